When an error code has no message of its own, the user sees a text that does not say which error occurred. Codes 27 to 30, 32 and 33 all give the same unknown-error text, while 31, 35 or any other unrecognised code gives the generic message, as if the app had reported an ordinary generic error. A user cannot pass on anything useful, and support cannot tell these cases apart. Every such code should give the unknown-error text followed by the code in parentheses. Code 0, a null code, an omitted code and all codes with a specific message should read as they do today.

`getText` looks `errorCode` up in `messagesMap` and uses `R.string.error_text_generic` whenever the lookup finds nothing. That single fallback covers two different situations. One is a null code, where there is nothing to report beyond the generic message. The other is a real number that the map does not contain, which is the invalid input here: the function knows the number, and drops it. The result is also identical to that of code 1, so an unrecognised code looks like a deliberate generic error.

The map adds a second form of the same problem. Codes 27, 28, 29, 30, 32 and 33 are entries, but they all point to `R.string.error_text_unknown`, so they are placeholders rather than messages. Code 31 is absent from that run and therefore gets the generic text instead. Two neighbouring codes that equally lack a message, such as 30 and 31, are worded differently only because one has a placeholder entry.

I want one rule: a code without its own message gives the unknown-error text with the number after it. The simplest way to get there is to let absence from `messagesMap` mean exactly that. The six placeholder entries go, `getText` answers null first with the generic message, and a failed lookup for a non-null code goes to a small private helper that builds the text. I choose the unknown-error text over the generic one because the placeholders already use it, and because it keeps these cases distinct from code 1.

Adding more placeholder entries for 31 and for 35 to 38 would only make the wording uniform. The number would still be lost, and the next new code would fall through again. Throwing on an unrecognised code is worse, since this function runs while the app is already reporting a failure, and callers pass its result straight to toasts and snackbars. A string resource with a placeholder for the number would give translators more control, but it needs a new entry in every language. A number in parentheses after the existing text needs no translation.

Code 31 shows the difference clearly. At present the lookup returns null and the user gets the generic text. Afterwards the user gets the unknown-error text followed by a space and "(31)". Code 28 gives the bare unknown-error text at present, and the same text followed by "(28)" afterwards. A negative value such as -1 takes the same path as 31 and ends in "(-1)", which is still useful to whoever reads the report.

Code 0 needs a decision, because it also maps to `error_text_unknown`. I keep its entry, so it still gives the unknown-error text alone: zero reads as "no particular error", and showing it would tell nobody anything. Null keeps the generic message, and so does the default argument, which is code 1 and has its own entry. The comments have to follow the new rule. The header and the documentation of `getText` both describe the old fallback, and the comment above the map should warn that a new placeholder entry would hide the number again.

A test should pin down that 31, 35 and -1 each give the unknown-error text with their number, and that 27 to 30, 32 and 33 do the same. It should also check that 0 gives that text without a number, that null and an omitted argument both give the generic text, and that a mapped code such as 34 still gives its own message. Two things remain to be checked outside this code: whether the unknown-error text reads well with a number behind it in each language, and whether anything compares the returned string with a resource, which is unlikely for text meant for display.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric error code into a user-facing message string, falling back to a generic message
- * for any code it does not know.
+ * Turns a numeric error code into a user-facing message string. A code without a message of its own
+ * gets the unknown-error text with the code after it, and a null code gets the generic message.
  */
 package com.evleno.app.androidApp.ui.utils
 
@@ -9,7 +9,9 @@
 
 class ErrorMessages {
     companion object {
-        // Error code to message string resource
+        // Error code to message string resource. Leave out a code that has no message of its own:
+        // getText then shows its number, which an entry with error_text_unknown would hide.
+        // Only 0 has such an entry, because its number would tell the user nothing.
         private val messagesMap = mapOf(
             0 to R.string.error_text_unknown,
             1 to R.string.error_text_generic,
@@ -38,26 +40,29 @@
             24 to R.string.error_text_reset_pass_generic,
             25 to R.string.error_text_tool_fetch,
             26 to R.string.error_text_tool_refresh,
-            27 to R.string.error_text_unknown,
-            28 to R.string.error_text_unknown,
-            29 to R.string.error_text_unknown,
-            30 to R.string.error_text_unknown,
-            32 to R.string.error_text_unknown,
-            33 to R.string.error_text_unknown,
             34 to R.string.error_text_trainings_progress_store,
             39 to R.string.error_text_sign_in_invalid_credentials,
         )
 
         /**
          * Looks the code up in messagesMap and loads the string from the given context. Omitting
-         * the argument means code 1, the generic message. Passing null, or an unmapped code such
-         * as 31 or 35, finds no entry and also falls back to the generic message. Code 0, and
-         * codes 27 to 33 other than 31, map to the unknown-error text instead, so getText(ctx, 0)
-         * and getText(ctx, null) give different messages.
+         * the argument means code 1, the generic message, and passing null gives that message too.
+         * An unmapped code, such as 31 or 35, gives the unknown-error text followed by the code in
+         * parentheses, so that such errors can be told apart. Code 0 gives the unknown-error text
+         * alone, so getText(ctx, 0) and getText(ctx, null) give different messages.
          */
         fun getText(context: Context, errorCode: Int? = 1): String{
-            val id = messagesMap[errorCode] ?: R.string.error_text_generic
+            if (errorCode == null) return context.getString(R.string.error_text_generic)
+            val id = messagesMap[errorCode] ?: return getUnmappedText(context, errorCode)
             return context.getString(id)
+        }
+
+        /**
+         * Builds the message for a code that has no entry in messagesMap.
+         */
+        private fun getUnmappedText(context: Context, errorCode: Int): String {
+            val unknownText = context.getString(R.string.error_text_unknown)
+            return "$unknownText ($errorCode)"
         }
     }
 }
